AnimatorDispatchListener treats every animation end as the end of the run it serves. When animators overlap on one view, the end of an older one restores contentView to full alpha (kind 6) or hides the anim view and stops it (kind 7) while the newer run is still in progress, or even before it has started. For both kinds, only the end of the most recently started animator should touch the target; any other end should leave it alone. Single, non-overlapping animations must behave as they do now, and so must kinds without their own handling.

For kinds 6 and 7, onAnimationEnd goes straight from the cast of target to changing its views. Kind 6 sets contentView back to alpha 1.0. Kind 7 sets the anim view to alpha 0.0 and GONE, then goes on to pause it. Neither branch checks which animator has ended, although the animation parameter says so. The code therefore assumes that each end belongs to the start this listener handled last.

That assumption fails with ViewPropertyAnimator, which is probably what the two callers use, since they attach the listener through setListener. It holds one listener for the whole view and sends it the events of every animator running there. If a second animation is set up while the first is still running, the new listener replaces the old one and also receives the first animation's end. It may receive that end before its own start, or in the middle of its own run.

Take kind 6 with animators A and B, and the sequence start A, start B, end A, end B. The comment in the branch says that the start dims contentView to 0.5. Today end A sets the alpha to 1.0 while B is still running, and end B sets 1.0 once more. With the start recorded, B is the current animator when end A arrives, so the alpha stays at 0.5 until end B sets it to 1.0. Now take a fresh kind 7 listener that receives end A and only then start B. Today end A makes the anim view GONE, and start B makes it opaque without setting its visibility, so the view stays hidden for the whole of B's run. With the check, end A finds no current animator and changes nothing.

I keep the most recently started animator in a private field, set at the top of onAnimationStart, and compare it by identity when an end arrives. A plain started flag would cover the end that comes before any start, but not the overlap, because A and B would both count as started. A counter of open runs would also go wrong: the new listener never saw A start, so A's end would use up B's count. Identity answers the actual question, which is whether this end belongs to the latest run.

The check sits in the two branches, after the cast, and not at the top of onAnimationEnd. A target that does not match its kind therefore still throws on every end, as it does now, and kinds without a branch never reach the check. A matching end also clears the field, so a second end for the same animator is ignored and the listener does not hold on to a finished animator in these two kinds. If the same animator is started again, it is recorded again and its next end counts. The constructor keeps its two parameters, so the existing calls with kinds 6 and 7 compile unchanged.

One narrow case gets a different result that I accept. If a new listener is attached and everything on the view is cancelled before the new animation starts, the older animator's end reaches a listener that never saw a start, and it is now ignored. The views then keep whatever state the earlier run gave them. The listener cannot tell this apart from the end that comes just before a new run, and acting on that end is what hides the kind 7 view. Whether any screen cancels at that moment still has to be checked.

Tests should call the listener directly with two distinct animators. For kind 6, end A after start B must leave the alpha at 0.5, and end B must restore 1.0. For kind 7, an end without a start must leave the anim view's alpha and visibility alone, while a plain start and end of one animator must still leave it at alpha 0.0 and GONE. A further case should start and end the same animator twice and expect the end handling both times.

@@ -6,8 +6,17 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.IxvoZaRouteDetailFragment
 import com.dalvoza.chicTrip.UI.RideHailing.yoxi.RideServiceTirpStateFragment.RideServiceTripStateFragment
 
-/** Forwards animator events to [target]; [kind] selects how the target is handled. */
+/**
+ * Forwards animator events to [target]; [kind] selects how the target is handled.
+ *
+ * A ViewPropertyAnimator has one listener for all animators running on its view, so this listener
+ * can receive the end of an animator whose start it never saw, or of one that a newer animator has
+ * overtaken. Only the end of the most recently started animator changes the target.
+ */
 class AnimatorDispatchListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+    /** The animator started last, or null if none has started or its end has been handled. */
+    private var currentAnimation: Animator? = null
+
     /**
      * Each kind casts target to one fixed type, so kind and target must match or a
      * ClassCastException is thrown. Kinds without a branch fall back to the adapter's empty
@@ -18,6 +27,8 @@
             6 -> {
                 super.onAnimationEnd(animation)
                 target as IxvoZaRouteDetailFragment
+                // The end of an older animator must not undo the dimming of the current run.
+                if (!finishCurrent(animation)) return
                 // Restores the full alpha after onAnimationStart dimmed contentView to 0.5.
                 target.binding.contentView.setAlpha(1.0f)
                 return
@@ -25,6 +36,9 @@
             7 -> {
                 super.onAnimationEnd(animation)
                 target as RideServiceTripStateFragment
+                // The end of an older animator must not hide the anim view, because
+                // onAnimationStart does not make it VISIBLE again.
+                if (!finishCurrent(animation)) return
                 // Hides the anim view at the end. Start made it opaque and showed header, content
                 // and footer.
                 target.binding.anim.setAlpha(0.0f)
@@ -37,7 +51,21 @@
         }
     }
 
+    /**
+     * Returns whether [animation] is the animator started last. If it is, it is also forgotten, so
+     * a repeated end for the same run is ignored.
+     */
+    private fun finishCurrent(animation: Animator): Boolean {
+        if (animation !== currentAnimation) {
+            return false
+        }
+        currentAnimation = null
+        return true
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // From here on, the end of any animator started earlier is ignored.
+        currentAnimation = animation
         when (kind) {
             6 -> {
                 super.onAnimationStart(animation)
